Door numbers and property names that start with the panchayat geo code end in a random five-digit number, and nothing stops the same value from coming up twice while a surveyor works through many properties. Two properties then carry the same identifier and are hard to tell apart. Within one run of the app, such a value should not be given out again while unused numbers remain. The format must stay as it is.

Today generateDoorNumber joins the stored geo code, an underscore and a fresh draw from nextInt(100000), padded to five digits. The geo-code form of the custom name does the same with the category in between. Each draw is independent of the earlier ones, so a repeat is only a matter of volume. With 100 door numbers under one geo code there are 4950 pairs over 100000 possible numbers, which is roughly a five percent chance of at least one duplicate. The pending property form always passes an empty owner name and surname, so its names rest on geo code and category alone and have the same weakness.

I want the class to remember what it has handed out and skip it. A set of the complete strings is the simplest key: the same number under another geo code or another category is a different string and remains available. A longer random part would also make repeats rarer, but it would change the format that saved records probably already follow, and it would still promise nothing. Asking callers for the list of used values would reach further, yet every caller would have to change before anyone gained from it.

On a clash I prefer stepping to the next number over drawing again. Redrawing has no fixed end when most numbers are taken, whereas stepping with a wrap visits each of the 100000 numbers at most once. Suppose the geo code is 512 and the draw is 42 twice. The present lines return "512_00042" both times. The new lines return "512_00042" and then "512_00043". If "512_99999" is already taken and 99999 is drawn again, the result wraps to "512_00000", provided that one is free. A draw that does not clash gives exactly the string it gives now.

If every number for a prefix has been used, the method falls back to the drawn number and so repeats a value, as can happen today. That is better than an exception in the middle of a survey form. The search and the insertion into the set have to happen as one step, so the shared helper is synchronized. The set lives only in memory: restarting the app empties it, and numbers from other devices are unknown to it, so this reduces duplicates but does not replace a check where the records are stored. A value the surveyor discards also stays reserved, which costs only one number out of 100000.

Because the helper takes the prefix and the first number as arguments, a test can pin it down without depending on chance, if it reaches the private method by reflection. It should cover a free number, a taken number, the wrap from 99999 to 00000, and two prefixes sharing one number. Through the public method, a few thousand door numbers generated under one geo code should all be distinct and keep the five-digit ending.

@@ -16,18 +16,41 @@
 import com.beltelin.panchayatseva.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.ui.dashboard.DashboardPreference;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class NameGeneratorUtil {
 
+    private static final int NUMBER_COUNT = 100000;
+
+    // Values starting with the geo code that were handed out since the app process started.
+    private static final Set<String> ISSUED_VALUES = new HashSet<>();
+
     /**
      * Returns the stored geo code, an underscore and a random number from 0 to 99999 padded to
-     * five digits with Locale.ENGLISH so the digits stay ASCII, e.g. 42 gives "00042".
+     * five digits, e.g. 42 gives "00042". Door numbers already handed out in this run of the app
+     * are skipped.
      */
     public static String generateDoorNumber() {
-        String randomNumber = String.format(Locale.ENGLISH, "%05d", new Random().nextInt(100000));
-        return DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_GEO_CODE) + "_" + randomNumber;
+        String prefix = DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_GEO_CODE) + "_";
+        return withUnusedNumber(prefix, new Random().nextInt(NUMBER_COUNT));
+    }
+
+    /**
+     * Appends firstNumber to the prefix, or the next number not yet handed out with that prefix,
+     * wrapping from 99999 to 0. When all numbers are used up, firstNumber is repeated.
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static synchronized String withUnusedNumber(String prefix, int firstNumber) {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            String value = prefix + String.format(Locale.ENGLISH, "%05d", (firstNumber + i) % NUMBER_COUNT);
+            if (ISSUED_VALUES.add(value)) {
+                return value;
+            }
+        }
+        return prefix + String.format(Locale.ENGLISH, "%05d", firstNumber);
     }
 
     /**
@@ -148,7 +171,9 @@
             if (category != null && category.length() > 20) {
                 category = category.substring(0, 19);
             }
-            return DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_GEO_CODE) + "_" + category + "_" + randomPart;
+            // Many properties share this prefix, so numbers already handed out with it are skipped.
+            String prefix = DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_GEO_CODE) + "_" + category + "_";
+            return withUnusedNumber(prefix, randomNumber);
         }
     }
 
